The store-opening dialog always stays up for two seconds and then always sends the user to the main page's first tab. A screen that opens a store, such as a product page, cannot shorten the wait or keep the user where they are. Let a screen set how long the dialog shows, and let it supply its own follow-up, which receives the store id and can still fall back to the main page. The refresh must still go out. Closing the dialog early must drop a supplied follow-up. Screens that set nothing must see no difference.

The ending of this dialog is fixed inside show. After super.show and the optional mCall.onLoading, it creates a daemon Timer and schedules one task with a literal delay of 2000. That task cancels the timer, dismisses the dialog, posts the refresh event, sets MainActivity.mLastTabCurrent to 0 and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Nothing in that sequence can be influenced from outside.

That matters because the dialog is shared by quite different screens. ProDetailActivity builds it and shows it, and so does StoreListFragment, while the advertisement and monthly recommendation views use it from inside the trading area. Landing on the first tab is sensible from a list of stores. From a product page it throws away what the user was looking at, since every activity above MainActivity is cleared.

The existing hook does not help. LoadingCall.onLoading runs right after the dialog appears, so it can start work but cannot say anything about the end. A screen that wants to stay put would have to avoid this dialog altogether, or subclass it and rewrite show.

So I want two settings: the time the dialog stays up, and a follow-up that runs when that time is over. I make the follow-up an interface named OpenedCall, next to LoadingCall and in the same style. Its onOpened takes the store id, because the dialog already holds it in mStoreId, and the screen then needs no copy of its own.

onOpened returns a boolean. True means the screen has dealt with what comes next; false means the usual return to MainActivity should happen. A void method would force a screen that only sometimes wants to stay to repeat the tab reset and the intent flags itself. With the boolean, those lines live in one private method, returnToMain, used by both routes.

I consider a target tab setting instead, since mLastTabCurrent = 0 is the obvious literal to open up. It only moves the user to another place within MainActivity, though, and the activities above would still be cleared. It does not cover the product page, so I leave it out.

The next question is where the follow-up runs. The timer task runs on the timer's own thread, which is a poor place to hand control to a screen that will probably touch its views. The dialog already has mHandler for the dot animation, probably created on the main thread when the dialog is built. Posting the follow-up there with postDelayed gives the screen the thread it expects, and makes the wait removable in the same way as mPointsLoop.

I could move the default route to the handler as well and drop Timer. I decide against it. Today, dismissing the dialog before the two seconds are up does not stop the timer, so the user still ends up on MainActivity. Some screen may depend on that, and the request is that screens which set nothing notice nothing. The timer route therefore keeps its thread, its order of steps and its indifference to an early dismiss; only its delay now comes from a field whose default is 2000.

For a supplied follow-up the opposite rule is right. If the screen or the user closes the dialog early, calling onOpened a moment later would be a surprise, perhaps on a screen that is going away. So dismiss removes the pending mOpenedTask alongside mPointsLoop. When the task itself calls dismiss, the removal finds nothing waiting and does no harm.

Take a screen that sets store id 37 and calls show. Under the present lines the task fires at 2000 ms, the dialog closes, the refresh goes out and MainActivity starts on tab 0. Under the new lines, with nothing else set, mLoadingTime is 2000 and mOpenedCall is null, so the same steps happen in the same order. If the screen sets 800 and a follow-up that returns true, then at 800 ms the dialog closes, the refresh goes out and onOpened receives 37, with MainActivity left alone.

Now take the same follow-up with the dialog dismissed at 500 ms. The present timer would still start MainActivity at 2000 ms. In the new route the posted task is removed at 500 ms, so there is no refresh, no onOpened and no navigation. That also means the refresh is skipped in this case, which I think is right: it belongs to the step the screen has just dropped. The early-close rule has to be written where the setter is documented, because it differs from the default route.

A few smaller cases need settling. Timer.schedule throws on a negative delay while the handler simply runs at once, so the setter turns anything below zero into 0 and both routes agree. Calling show twice with a follow-up removes the earlier wait first, so onOpened runs once. If the follow-up is cleared to null while the wait is running, the task falls back to returnToMain instead of failing. If no store id was ever set, onOpened gets 0, the field's initial value, and the interface comment says so.

Some comments have to follow. The header says the dialog closes after two seconds and returns to MainActivity, which becomes only the default, and the Chinese comment above the timer names two seconds outright. Both constructors' signatures and LoadingCall stay as callers use them. On the new route the refresh event is posted from the handler's thread and not from the timer's; how its listeners are delivered still has to be checked, though the main thread is probably the easier one for them.

Tests should pin the default first: with nothing set, the wait is 2000 ms and ends with tab 0 and MainActivity started. Then, with a time of 800 and a follow-up, onOpened should get the store id exactly once and after the dialog has closed, with MainActivity started only when it returns false. An early dismiss should leave onOpened uncalled, two calls to show should produce one call, and a time of -5 should behave as 0 on both routes.

@@ -1,10 +1,12 @@
 /*
  * Shows a small centred loading dialog whose three dot images cycle while a store opens, then
- * closes it after two seconds and returns to MainActivity. initView binds the dots and starts a
- * Handler loop that repaints them every 300 ms, and dismiss stops that loop. show calls the
- * optional LoadingCall and starts a one-shot timer. The timer's task dismisses the dialog, posts a
+ * closes it after the loading time (two seconds by default) and returns to MainActivity, unless an
+ * OpenedCall takes over. initView binds the dots and starts a Handler loop that repaints them every
+ * 300 ms, and dismiss stops that loop. show calls the optional LoadingCall and starts the wait.
+ * Without an OpenedCall the wait is a one-shot timer, whose task dismisses the dialog, posts a
  * refresh event, sets MainActivity's tab field to 0 and starts MainActivity, clearing activities
- * above it. setStoreId also saves the id through MiscUtils.
+ * above it. With an OpenedCall the wait runs on the Handler, and dismiss drops it. setStoreId also
+ * saves the id through MiscUtils.
  */
 package app.zalletix.a15509.widget.openstore;
 
@@ -37,6 +39,11 @@
  */
 public class OpenStoreDailog extends BaseDialog {
 
+    /**
+     * Loading time in milliseconds when the caller sets none.
+     */
+    private static final long DEFAULT_LOADING_TIME = 2000;
+
     private Context mContext;
     @BindView(R.id.mIvOne)
     ImageView mIvOne;
@@ -56,6 +63,14 @@
      */
     private Handler mHandler;
     private int mStoreId;
+    /**
+     * How long the dialog stays up after show, in milliseconds.
+     */
+    private long mLoadingTime = DEFAULT_LOADING_TIME;
+    /**
+     * Optional follow-up; null means the dialog always returns to MainActivity.
+     */
+    private OpenedCall mOpenedCall;
 
     public OpenStoreDailog(Activity context) {
         super(context);
@@ -68,6 +83,23 @@
         this.mContext = context;
         this.mCall = call;
         init();
+    }
+
+    /**
+     * Sets how long the dialog stays up, in milliseconds. It applies from the next show, and a
+     * negative time counts as 0.
+     */
+    public void setLoadingTime(long millis) {
+        this.mLoadingTime = Math.max(0, millis);
+    }
+
+    /**
+     * Sets what happens once the loading time is over. Set it before show. Closing the dialog
+     * earlier drops the follow-up together with the refresh event; without a follow-up, an early
+     * close does not stop the return to MainActivity.
+     */
+    public void setOpenedCall(OpenedCall call) {
+        this.mOpenedCall = call;
     }
 
     public void setStoreId(int storeId) {
@@ -150,7 +182,13 @@
         if (mCall != null) {
             mCall.onLoading();
         }
-        //显示2秒后，刷新页面
+        if (mOpenedCall != null) {
+            // A second show starts the wait again instead of adding another one.
+            mHandler.removeCallbacks(mOpenedTask);
+            mHandler.postDelayed(mOpenedTask, mLoadingTime);
+            return;
+        }
+        //显示mLoadingTime毫秒后，刷新页面
         final Timer timer = new Timer(true);
         timer.schedule(new TimerTask() {
             public void run() {
@@ -158,20 +196,52 @@
                 timer.cancel();
                 OpenStoreDailog.this.dismiss();
                 EventBusHelper.postRefreshEvent();
-                MainActivity.mLastTabCurrent = 0;
-                Intent intent = new Intent(mContext, MainActivity.class);
-                //关闭MainActivity之上的Activity
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ((Activity) mContext).startActivity(intent);
+                returnToMain();
             }
-        }, 2000);
+        }, mLoadingTime);
+    }
+
+    /**
+     * Ends the wait when an OpenedCall is set; it runs on the handler's thread.
+     */
+    private Runnable mOpenedTask = new Runnable() {
+        @Override
+        public void run() {
+            OpenStoreDailog.this.dismiss();
+            EventBusHelper.postRefreshEvent();
+            // The call may have been cleared during the wait, which means the usual return.
+            if (mOpenedCall == null || !mOpenedCall.onOpened(mStoreId)) {
+                returnToMain();
+            }
+        }
+    };
+
+    private void returnToMain() {
+        MainActivity.mLastTabCurrent = 0;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        //关闭MainActivity之上的Activity
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        ((Activity) mContext).startActivity(intent);
     }
 
     @Override
     public void dismiss() {
         // Without this, the handler would keep reposting the loop after the dialog closes.
         mHandler.removeCallbacks(mPointsLoop);
+        // An early close also drops the follow-up that is still waiting.
+        mHandler.removeCallbacks(mOpenedTask);
         super.dismiss();
+    }
+
+    /**
+     * Follow-up that runs after the dialog has closed at the end of its loading time.
+     */
+    public interface OpenedCall {
+        /**
+         * @param storeId the id given to setStoreId, or 0 when none was set
+         * @return true if the caller handles what comes next, false to return to MainActivity
+         */
+        boolean onOpened(int storeId);
     }
 
     public interface LoadingCall {
